The jail lifecycle in JailManager has several steps written out twice. Putting a player into the cell (ADVENTURE plus the teleport) appears in both the first jailing and the login reapply. Restoring a saved game mode appears in both release and the pending-mode path at login. The expiry test appears in both the login handler and the server tick.

Worse, an expired record is released by passing its stored name back through the command lookup. That lookup can match a different record whose name differs only in case.

Each step should exist once, and expiry should release exactly the record that expired. The unjail command must behave as it does today.

The class drives one player through a small lifecycle: jail builds a cage and confines the player, onLogin either reapplies the cell or releases, onServerTick sweeps for expired records, and unjail undoes everything. Reading it end to end, most of those steps are spelled out more than once, and one of the repetitions is not just cosmetic.

The confine step is the clearest case. jail calls buildCage, then target.m_143403_(GameType.ADVENTURE), then teleportToCell. applyToPlayer ends with the same two calls after its conditional buildCage. These are the same operation, "put this player into the cell at this center". If one of them ever gains a step, such as clearing velocity or adding a message, the other will silently lag behind. I want a single private confine(player, level, center) that sets ADVENTURE and calls teleportToCell. Both sites then call it right after their buildCage. The order stays as it is, cage first and then mode and teleport, so the comment in jail about the player arriving on the floor inside the walls remains true. It only needs rewording to speak of confining instead of the teleport alone.

The game-mode restore is the second duplicate. unjail calls player.m_143403_(GameType.m_46402_(record.gameMode(), GameType.SURVIVAL)) for an online player. onLogin calls the same expression with the pending mode string. The parse with SURVIVAL as fallback is part of how the stored string is read back, so it belongs in one place. A restoreGameMode(player, gameMode) helper does exactly that. The comment in jail that says unjail and onLogin parse the mode back needs mending to name the helper, since after the change neither method contains the parse.

The expiry test is the third. onLogin checks record.expiresAt() > 0L && record.expiresAt() <= System.currentTimeMillis(). onServerTick checks the same condition against a now captured once before the loop. The jail comment even refers to "both expiry checks". An isExpired(record, now) helper keeps the rule that 0 means never in one spot. Both handlers pass their own notion of now, so onServerTick still compares every record against one timestamp per sweep.

The fourth issue is the one with teeth. Both onLogin and onServerTick already hold the exact JailRecord they want to release, yet they call unjail(server, record.name()). That method is a command-facing lookup. It scans data.all() for the first record whose name matches equalsIgnoreCase, or whose UUID string matches, and releases that one. Going through the name throws away the identity the caller already had. Names are captured at jail time from target.m_36316_().getName(), and nothing stops two stored records from carrying names that differ only in case. Consider a player who was jailed, changed their name, and whose old name was then taken by someone who also got jailed. Take record A named "Steve" with expiresAt already passed, and record B named "steve" with expiresAt an hour away. If the copy returned by all() lists B first, the server tick today evaluates A as expired, calls unjail(server, "Steve"), and the stream finds B first. B is released an hour early, its blocks are restored, and its player goes back to their old mode, while A stays jailed until the next sweep 20 ticks later. The same mismatch can happen in onLogin.

So the body of unjail after the lookup moves into a private release(server, data, record). It keeps the exact sequence it has now: restore the blocks, remove the record, then either restore the game mode and send "You have been released from jail." to an online player, or store the pending mode for an offline one. unjail becomes lookup, a false return when nothing matches, release, and a true return. onLogin and onServerTick call release directly with the record in hand. For the command path nothing changes. RalveLixCommands calls unjail(server, name) and tests its boolean, and it gets the same matching rule, the same first-match-wins behaviour, the same message and the same return value. For the example above, the new sweep releases A, which is expired, and leaves B alone.

I considered a narrower fix that keeps the name round-trip and passes the UUID string instead of the name, since unjail already matches candidate.player().toString(). That would pick the right record in practice. But it still walks the whole record list to rediscover something the caller holds, and it leaves the confine and mode-restore duplicates untouched. Extracting release is the simpler and more direct shape, and it gives one definition of what releasing means for all three entry points.

Passing data into release rather than calling JailData.get again inside it is deliberate. Every caller has already fetched it, and the current unjail uses a single instance for remove and setPendingGameMode. Keeping one instance per call avoids any question of whether two fetches would return the same object, though they probably do.

Some edge cases need walking through. In onLogin the pending-mode branch runs first and returns. A pending mode only exists after release has removed the record, so the comment there should say the release that stored the mode already removed the record, not unjail specifically. When a record expires while the player is offline and they log in, release finds them through the player list. That lookup happens at the same point as today's unjail call, so the player is already in the list and gets their mode restored immediately rather than through a pending entry. When the dimension no longer resolves, restore returns early and release still removes the record and restores the mode, exactly as unjail does today. The comment explaining that moves with the code into release.

The loop in onServerTick iterates data.all(), which per its comment is a copy, so calling release inside it is as safe as calling unjail was. The comment should mention release instead of unjail. A record with expiresAt of 0 gives isExpired false for any now, and is never swept or released at login. A duration of 60000 ms stored at time t gives isExpired false at t + 59999 and true at t + 60000, which matches the current <= comparison exactly.

Helper placement follows the file's layout, with public entry points and handlers first. release sits directly after unjail because it is the body that used to live there, and restoreGameMode goes with it. isExpired goes after onServerTick, its last user. confine goes just before teleportToCell, which it wraps. All four are private and static like the existing helpers, and none of them adds a new import, because GameType, ServerPlayer, ServerLevel, BlockPos and MinecraftServer are already imported.

Nothing stored changes. The record still holds the same fields, the mode is still saved via m_46405_ and parsed with SURVIVAL as fallback, and pending modes are still written through setPendingGameMode. Worlds and data files from before keep working.

For tests, I would pin down three things. First, with two records whose names differ only in case, where only the one listed second is expired, a server-tick sweep must release only the expired one and leave the other's record and cell intact. Second, unjail by name must still release the first case-insensitive match and return true, and return false for an unknown name. Third, a jailed player whose record expired while offline must come back at login in their saved mode with the blocks restored, and a player released while offline must receive the pending mode on their next login. A quick check that jail and the login reapply both leave the player in ADVENTURE at the cell center covers confine.

@@ -61,20 +61,19 @@
             }
         }
 
-        // A zero or negative duration stores 0, which both expiry checks treat as never due.
+        // A zero or negative duration stores 0, which isExpired treats as never due.
         // Otherwise a duration of 60000 ms jails the player until one minute from now.
         long expiresAt = durationMillis <= 0L ? 0L : System.currentTimeMillis() + durationMillis;
-        // The mode name is saved as a string, and unjail and onLogin parse it back with SURVIVAL
-        // as the fallback argument.
+        // The mode name is saved as a string, and restoreGameMode parses it back with SURVIVAL
+        // as the fallback argument, both on release and for a pending mode at login.
         String previousMode = target.f_8941_.m_9290_().m_46405_();
         data.put(new JailData.JailRecord(target.m_20148_(), target.m_36316_().getName(),
                 expiresAt, previousMode, level.m_46472_().m_135782_().toString(), center.m_7949_(), original));
 
-        // The cage is built before the teleport, so the player arrives on its floor inside the
-        // walls.
+        // The cage is built before the player is confined, so the teleport lands on its floor
+        // inside the walls.
         buildCage(level, center);
-        target.m_143403_(GameType.ADVENTURE);
-        teleportToCell(target, level, center);
+        confine(target, level, center);
         // A frozen player is held in the cell from now on, not pulled back to where the freeze began.
         if (FreezeManager.unfreeze(target.m_20148_())) FreezeManager.freeze(target);
         return true;
@@ -89,38 +88,49 @@
                         || candidate.player().toString().equalsIgnoreCase(name))
                 .findFirst().orElse(null);
         if (record == null) return false;
+        release(server, data, record);
+        return true;
+    }
+
+    // Releases exactly this record. Expiry in onLogin and onServerTick calls it directly, so it
+    // never goes back through the name lookup in unjail.
+    private static void release(MinecraftServer server, JailData data, JailData.JailRecord record) {
         // Blocks are restored before the record is removed. If the dimension cannot be resolved,
         // restore does nothing and the record is still removed.
         restore(server, record);
         data.remove(record.player());
         ServerPlayer player = server.m_6846_().m_11259_(record.player());
         if (player != null) {
-            player.m_143403_(GameType.m_46402_(record.gameMode(), GameType.SURVIVAL));
+            restoreGameMode(player, record.gameMode());
             player.m_213846_(RalveLixMessages.format(Component.m_237113_("You have been released from jail.")));
         } else {
             // The mode for an offline player is kept in JailData and applied by onLogin.
             data.setPendingGameMode(record.player(), record.gameMode());
         }
-        return true;
+    }
+
+    private static void restoreGameMode(ServerPlayer player, String gameMode) {
+        // The stored name is parsed with SURVIVAL as the fallback argument.
+        player.m_143403_(GameType.m_46402_(gameMode, GameType.SURVIVAL));
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         JailData data = JailData.get(player.m_20194_());
-        // A pending mode is applied and the handler returns. unjail already removed the record, so
-        // there is nothing left to check.
+        // A pending mode is applied and the handler returns. The release that stored it already
+        // removed the record, so there is nothing left to check.
         String pendingMode = data.takePendingGameMode(player.m_20148_());
         if (pendingMode != null) {
-            player.m_143403_(GameType.m_46402_(pendingMode, GameType.SURVIVAL));
+            restoreGameMode(player, pendingMode);
             return;
         }
         JailData.JailRecord record = data.get(player.m_20148_());
         if (record == null) return;
         // An expiry that passed while the player was offline releases them at login instead of
         // rebuilding the cell.
-        if (record.expiresAt() > 0L && record.expiresAt() <= System.currentTimeMillis()) {
-            unjail(player.m_20194_(), record.name());
+        if (isExpired(record, System.currentTimeMillis())) {
+            release(player.m_20194_(), data, record);
         } else {
             applyToPlayer(player, record);
         }
@@ -146,12 +156,15 @@
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0) return;
         JailData data = JailData.get(event.getServer());
         long now = System.currentTimeMillis();
-        // all() returns a copy, so unjail can remove records during this loop.
+        // all() returns a copy, so release can remove records during this loop.
         for (JailData.JailRecord record : data.all()) {
-            if (record.expiresAt() > 0L && record.expiresAt() <= now) {
-                unjail(event.getServer(), record.name());
-            }
-        }
+            if (isExpired(record, now)) release(event.getServer(), data, record);
+        }
+    }
+
+    private static boolean isExpired(JailData.JailRecord record, long now) {
+        // A stored expiry of 0 is never due.
+        return record.expiresAt() > 0L && record.expiresAt() <= now;
     }
 
     private static void applyToPlayer(ServerPlayer player, JailData.JailRecord record) {
@@ -160,8 +173,7 @@
         // Rebuilds the cage only when the floor block under the center is missing. Otherwise the
         // existing cell is reused.
         if (!level.m_8055_(record.center().m_7495_()).m_60713_(Blocks.f_50075_)) buildCage(level, record.center());
-        player.m_143403_(GameType.ADVENTURE);
-        teleportToCell(player, level, record.center());
+        confine(player, level, record.center());
     }
 
     private static void restore(MinecraftServer server, JailData.JailRecord record) {
@@ -253,6 +265,13 @@
         }
     }
 
+    // Puts the player into ADVENTURE and moves them into the cell at center. jail and the login
+    // reapply both end this way.
+    private static void confine(ServerPlayer player, ServerLevel level, BlockPos center) {
+        player.m_143403_(GameType.ADVENTURE);
+        teleportToCell(player, level, center);
+    }
+
     private static void teleportToCell(ServerPlayer player, ServerLevel level, BlockPos center) {
         // Adding 0.5 on x and z puts the player in the middle of the block. The player's own two
         // rotation values are passed back unchanged.
